In the delivery order dialog, one click on the cancel button cancels the crowdsourced delivery immediately, so a slip can call off a courier. Ask the operator to confirm first, naming the order. Declining should send nothing and close the dialog, as declining a tip does.

The listener on btnOutsourceDelivery goes straight into its source check, and for source 3 its first statement is MeituanSynchronized.ZBOrderCancel(addressId). Nothing stands between the click and the request. The comment above the listener says as much: unlike the tip button, cancel asks for no confirmation. That is the wrong way round, since a tip costs 1 while a cancelled delivery probably has to be arranged again from scratch.

I put one question at the top of the listener, ahead of the source branches, instead of a separate prompt inside each. The question is the same for sources 3 and 4, so one copy keeps the wording and the decline path together, and the existing branches stay as they are. ConfirmDialog.show already returns a boolean for the tip prompt, so it fits here without a new kind of dialog. The text carries orderCode, because the operator needs to see which order is about to lose its delivery.

Take source 3 and order code A100. At present a click calls ZBOrderCancel at once. With the new lines the click first shows 订单：A100 followed by 是否确认取消众包配送, assuming the label is displayed untranslated. Declining disposes the dialog and returns before any request; accepting falls through to the same ZBOrderCancel call with the same addressId. With a source of 5, neither 3 nor 4, no question appears and the listener carries on as it does now, because there is no delivery request to confirm.

The comment above the listener and the class description both need to mention the prompt, or they would mislead. A test should pin down that declining makes no cancel call for either source and closes the dialog, that accepting makes exactly one, and that other sources see no prompt. It is still worth checking that closing the confirm window without choosing counts as declining; it probably does, and the tip prompt already relies on the same return value.

@@ -3,8 +3,10 @@
  * delivery status, one adds a tip of 1, and one cancels the crowdsourced delivery. loadDialog must
  * run first, because it stores the order id, entity and source in the static fields that
  * contentPanel reads while the dialog is being built. contentPanel loads the order and address
- * rows and captures their fields for the button listeners. Each listener calls the sync helper for
- * source 3 or 4, shows the result in a message or confirm dialog, and then disposes the dialog.
+ * rows and captures their fields for the button listeners. The tip and cancel buttons ask for
+ * confirmation before their request, and declining only closes the dialog. Otherwise each listener
+ * calls the sync helper for source 3 or 4, shows the result in a message or confirm dialog, and
+ * then disposes the dialog.
  */
 package com.nortania.acumen.dialog;
 
@@ -242,9 +244,18 @@
         btnOutsourceDelivery.setForeground(Color.WHITE);
         btnOutsourceDelivery.setBackground(App.Swing.COMMON_GREEN);
         btnOutsourceDelivery.setMargin(new Insets(2, 8, 2, 14));
-        // Unlike the tip button, cancel asks for no confirmation. It uses the addressId captured
-        // when the dialog was built.
+        // Like the tip button, cancel asks for confirmation first, and declining closes the dialog
+        // without a request. Other sources have nothing to cancel, so they get no prompt. Cancel
+        // uses the addressId captured when the dialog was built.
         btnOutsourceDelivery.addActionListener(e -> {
+        	if(orderSource == 3 || orderSource == 4) {
+        		boolean show = ConfirmDialog.show(I18n.t("外卖订单操作"), I18n.t("订单：") + orderCode + 
+        				"<p>是否确认取消众包配送</p>");
+        		if(!show) {
+        			dispose();
+        			return;
+        		}
+        	}
         	if(orderSource == 3){
         		BaseDto zbOrderCancel = MeituanSynchronized.ZBOrderCancel(addressId);
         		String msg = (String) zbOrderCancel.getMsg();
